The project detail screen shows the contact's phone number as plain text. To call the contact, a user has to memorise or retype the number, and the fax number, postal code and addresses are just as awkward to reuse. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call, and a number that can be dialled should look tappable. A long press on the phone, fax, postal code or either address should copy that value and confirm it. Empty values should do nothing, and a device without a dialer must not crash.

Today the projectInfo observer does one thing with the phone number: it assigns it.phoneNumber to mBinding.tvPhone.text. In init(), the only interaction set up before that observer is the attachment click, which starts ApMaterialListActivity. Nothing there gives the phone number a tap or a long press, so a user who wants to reach the contact has to carry the number to the dialer by hand. The address is assigned to tvAddress just as plainly, and the fax number, postal code and build address are probably filled the same way.

The tap should use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no call permission. That suits a detail screen, where a stray tap is easy to make. I build the address with Uri.fromParts("tel", ...) and not by joining strings, because fromParts encodes characters such as a space or a # in an extension. A joined string parsed as a Uri would treat everything after # as a fragment.

I considered android:autoLink="phone" in the layout, but it changes a different file and only recognises texts that match its own phone pattern. Short local numbers, or numbers with an extension, could silently stay unlinked. A listener in the fragment treats every value with a digit alike, and it sits beside the attachment click, where this screen already wires its taps.

The listeners go in init(), before the projectInfo observer, and read the view's text at the moment of the gesture. A later projectInfo value therefore needs no rewiring. Before the first value arrives the handlers still behave safely, provided the layout puts no sample text in these views, because an empty text is neither dialable nor copyable. Reading from the view also avoids another field alongside projectId and status that would have to be kept in step.

The number also has to look tappable. A colour would be the obvious choice, but when a later project has no phone I would have to restore the text colour from the layout, which the fragment does not record. Setting and clearing Paint.UNDERLINE_TEXT_FLAG in tvPhone.paintFlags is reversible without knowing any original value and leaves the other flags alone. The observer has to handle both branches, so that an underline from an earlier value does not remain on an empty one.

For the rule on what can be dialled, I only require at least one digit. Stricter validation would reject legitimate values, such as a landline with an area code, a dash and an extension. Take "0571-8800 1234". Under the present lines it appears as plain text, and a tap does nothing. Under the new ones it is underlined, and a tap opens the dialer with the whole value, including the space, which the dialer can normally cope with. With "" or "无", the text stays without an underline and a tap returns at once.

If the field holds two numbers separated by a slash, the dialer receives the whole text and the user has to trim it there. I accept that, because splitting would mean guessing at separators when I do not know which ones the data uses. The text on the screen stays exactly what the server sent in every case, since only the paint flags change around it.

Copying covers the phone, fax, postal code and both addresses through one loop, so all five behave identically. A blank text returns false from the long-press handler, so the gesture is not consumed and the clipboard keeps its contents. A value such as " 310000 " is copied as "310000", and a toast reads "已复制：310000". On the phone row, a successful copy returns true, which stops the platform from also treating the release as a tap and opening the dialer.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number, so the tap still leaves the user with something useful and the toast explains what happened. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

ApProjectDetailActivity creates the fragment with no arguments, and that keeps working, because the constructor is untouched and the new functions are private. The class comment describes what the screen reacts to, so it should mention the new gestures as well. Tests should pin down four things: "0571-8800 1234" produces an ACTION_DIAL intent with that number, an empty phone starts nothing and carries no underline, a long press on an address puts the trimmed text on the clipboard, and an ActivityNotFoundException leads to a copy. An update from a real number to an empty one is also worth a case, since that is where a leftover underline would show.

@@ -3,11 +3,21 @@
  * three observers: projectInfo fills the text fields and toggles optional rows, surveyData sets
  * the attachment label's count and colour, and reportTaskList fills the task list. projectInfo
  * also records projectId and status, which the attachment click then reads. The click therefore
- * opens ApMaterialListActivity only after a numeric status has arrived.
+ * opens ApMaterialListActivity only after a numeric status has arrived. Tapping the phone number
+ * opens the dialer, and a long press on the phone, fax, postal code or either address copies its
+ * text.
  */
 package com.obleren.wisdom.ui.project.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +74,15 @@
             // emitted.
             ApMaterialListActivity.start(activity!!,0,status.toIntOrNull() ?: return@setOnClickListener,projectId,viewModel.surveyData.value)
         }
+        // Both gestures read the text when they happen, so they always use the latest projectInfo.
+        mBinding.tvPhone.setOnClickListener {
+            dialPhone()
+        }
+        listOf(mBinding.tvPhone,mBinding.tvFax,mBinding.tvPostal,mBinding.tvAddress,mBinding.tvBuildAddress).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyText(textView.text)
+            }
+        }
         viewModel.projectInfo.observe(this, Observer {
             projectId = it.id
             status = it.status
@@ -96,6 +115,13 @@
             }
 
             mBinding.tvPhone.text = it.phoneNumber
+            // The underline marks a number that can be tapped. It is cleared again when a later
+            // update brings no dialable number.
+            mBinding.tvPhone.paintFlags = if(isDialable(mBinding.tvPhone.text)){
+                mBinding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                mBinding.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             mBinding.tvApproveApartment.text = it.approvalDepart
             mBinding.tvApproveCode.text = it.approvalNumber
             mBinding.tvInvestSum.text = "${format.format(it.totalInvest)}元"
@@ -232,4 +258,42 @@
                 surveyData.factoryDistList.size + surveyData.workshopList.size + surveyData.livePictureList.size + surveyData.otherAttachList.size
     }
 
+    /**
+     * A phone text can be dialled when it holds at least one digit, so "" and "无" cannot.
+     */
+    private fun isDialable(phone:CharSequence):Boolean{
+        return phone.any { it.isDigit() }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number without placing the call. On a device that has
+     * no dialer the number is copied instead.
+     */
+    private fun dialPhone(){
+        val phone = mBinding.tvPhone.text
+        if(!isDialable(phone)){
+            return
+        }
+        try{
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone.toString().trim(),null)))
+        }catch(e:ActivityNotFoundException){
+            copyText(phone)
+        }
+    }
+
+    /**
+     * Copies the trimmed text and confirms it with a toast. Returns false for a blank text, which
+     * leaves the clipboard as it is.
+     */
+    private fun copyText(text:CharSequence):Boolean{
+        val value = text.toString().trim()
+        if(value.isEmpty()){
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("project",value))
+        Toast.makeText(context!!,"已复制：$value",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
